When a share qualifies for the APK swap but the APK cannot be built, the user gets the original summary, yet the attempt still counts against the rate limit. With a low limit, one failed build can block the swap for the whole time span although no APK was shared. Only shares that really go out as the APK should count. After a failed build, the original summary should still be returned and the next eligible share may try again. The time span, count, probability and saved list of trigger times should keep their present meaning.

The cause is the order in which things happen. In transform, isWithinTriggerLimit decides whether to intercept, and when the draw passes it also assigns triggerPoints a list that ends with the current time. Only after that does transform call ApkShareHelper.buildShareApk. If that call returns null, the let block is skipped and the original summary is returned, but the trigger point is already stored. The existing comment above the if block describes exactly this outcome.

The stored point has a lasting effect because the observer on triggerPoints writes each new list to mapTriggerPoints in ShareConfig. The same happens if buildShareApk throws: the assignment has already been made by then. The limit therefore counts decisions to swap, while what it ought to count is swaps that actually reach the user.

A concrete case shows the cost. Take a timeSpan of 3600, a count of 1, no stored points and a draw that passes. A share at time 1000000 ms gets null from buildShareApk, and today the list becomes [1000000]. At 1060000 ms the next share finds that point only 60000 ms old, well inside 3600000 ms, so the size is 1, which is not below 1, and the swap is refused. With the new order the list is still empty at 1060000 ms, so the second share goes on to the draw and can try the build again.

The fix is to make isWithinTriggerLimit answer the question without recording anything, and to let transform record the point once the FileShareSummary exists. I put the recording after the summary is constructed and its extraParams are filled, so a failure in either of those steps does not consume the allowance either. The point is stored just before transform returns the APK summary.

The alternative that the present code suggests is to keep recording early and take the point back when the build returns null. That needs two writes to ShareConfig for each failure, and it leaves the point behind if buildShareApk throws or the process dies during the build. Recording late has neither problem, and it reads in the order in which events really happen. Its own weakness is the opposite one: if the process dies after the build but before the record, a swap goes uncounted, but in that case the summary was never returned.

The timestamp needs some care. At present current is taken inside isWithinTriggerLimit, before the build. If I read the clock again when recording, the stored time would shift by however long the build takes. I therefore take current once in transform and pass it to both the check and the record, so a successful swap stores the same moment as it does now.

Pruning also has to survive the move. Today a passed draw stores the recent points plus the new one, and a failed draw stores the recent points alone when the sizes differ. I keep the second rule for failed draws and apply it to failed builds as well, because those used to drop expired points as a side effect of recording. For a timeSpan of 60, a count of 3 and stored points 90000 ms and 30000 ms old, a successful swap leaves the 30000 ms point and current, both before and after the change. A failed build leaves those same two points today, but only the 30000 ms point afterwards. When the limit is already reached, nothing is pruned, as now.

Three steps now need the list of points inside the window: the check, the pruning and the record. I give that filter one home, with the same inclusive comparison, so a point exactly timeSpanInSeconds old still counts. The record reads triggerPoints afresh instead of reusing the list from the check, so a point stored while the build was running is not overwritten. Two overlapping transforms could still both pass the check before either one records. The present check and assignment hold no lock either, but the build now sits between them and widens that gap. Shares are probably handled one at a time, which still has to be checked; I do not add locking for it here.

One consequence is worth accepting openly. On a device where the build always fails, every eligible share that passes the draw will attempt it again, whereas today count caps those attempts within the window. That follows directly from counting only real swaps, and probInPercent still thins the attempts out. ShareInitializer adds a new ShareSummaryInterceptor() to its filters, and that call is unaffected because the constructor and transform keep their signatures.

A test should pin down that a null result returns the very same summary object and adds no point to mapTriggerPoints, that a following share can still be swapped with a count of 1, and that a successful swap adds exactly one point. It should also check that expired points disappear after a failed build. Because triggerPoints takes its initial value from ShareConfig only once, such a test has to prepare mapTriggerPoints before the companion is first initialised, or build up its state through transform itself.

@@ -2,7 +2,8 @@
  * Swaps an outgoing share summary for one that shares the app's own APK file, but only on some
  * channels and only while a rate limit and a random draw allow it. transform filters by share type
  * and channel, reads the limit settings from ShareConfig, and asks isWithinTriggerLimit whether to
- * intercept, which in turn calls passesProbability. Past trigger times live in the companion's
+ * intercept, which in turn calls passesProbability. The trigger time is recorded only after the APK
+ * summary is ready, so a failed build does not count. Past trigger times live in the companion's
  * triggerPoints, whose observer writes every new list back to ShareConfig, so the window carries
  * over between instances.
  */
@@ -27,21 +28,28 @@
       return shareSummary
     }
     val shareStrategy = ShareConfig.getInstance().heloShareStrategy.value
+    // The limit check and the recorded trigger point share this one timestamp.
+    val current = System.currentTimeMillis()
     val intercept = isWithinTriggerLimit(
+        current,
         shareStrategy.timeSpan,
         shareStrategy.count,
         shareStrategy.probInPercent
     )
     // If buildShareApk returns null, the let block is skipped and the original summary is
-    // returned, while the trigger point just recorded by isWithinTriggerLimit stays stored.
+    // returned; no trigger point is recorded, so the next eligible share may try again.
     if (intercept) {
       ApkShareHelper.buildShareApk(ShareDelegate.application, AppFileProvider.getAuthority(
           AppContextHolder.application.applicationContext), EventParamHelper(ShareSummaryInterceptor::class.java.simpleName))?.let { apkShareResult ->
-        return FileShareSummary(
+        val apkShareSummary = FileShareSummary(
             apkShareResult.apkUri, shareSummary.targetPackage,
             true)
             .apply { extraParams.putAll(apkShareResult.extraMap) }
+        recordTriggerPoint(current, shareStrategy.timeSpan)
+        return apkShareSummary
       }
+      // nothing was swapped, only remove extra trigger points
+      pruneTriggerPoints(current, shareStrategy.timeSpan)
     }
     return shareSummary
   }
@@ -49,29 +57,22 @@
   /**
    * Returns true only when fewer than count triggers fall within the last timeSpanInSeconds and
    * the random draw passes; a zero or negative count or percentage always gives false.
+   * It does not record a trigger point: the caller does that once the swap has succeeded.
    */
-  private fun isWithinTriggerLimit(timeSpanInSeconds: Long, count: Int, probInPercent: Int): Boolean {
+  private fun isWithinTriggerLimit(current: Long, timeSpanInSeconds: Long, count: Int, probInPercent: Int): Boolean {
     if (count <= 0 || probInPercent <= 0) {
       return false
     }
-    val current = System.currentTimeMillis()
-    // get trigger points in record that are within the limit
-    val preTriggerPoints = triggerPoints.orEmpty().map {
-      // With timeSpanInSeconds 60, a point 90000 ms old is dropped and one 30000 ms old is kept.
-      if (current - it <= timeSpanInSeconds * 1000) it else null
-    }.filterNotNull()
+    val preTriggerPoints = recentTriggerPoints(current, timeSpanInSeconds)
     // With count 3 and two recent points the check goes on to the draw; with three or more it
     // returns false without pruning the stored list.
     if (preTriggerPoints.size < count) {
       // trigger limit check pass, check probability
       if (passesProbability(probInPercent)) {
-        // passes probability, store current as a new trigger point and return
-        triggerPoints = preTriggerPoints.toMutableList().apply { add(current) }
         return true
-      } else if (triggerPoints?.size != preTriggerPoints.size) {
-        // do not pass probability check, remove extra trigger points and return
-        triggerPoints = preTriggerPoints
       }
+      // do not pass probability check, remove extra trigger points and return
+      pruneTriggerPoints(current, timeSpanInSeconds)
     }
     return false
   }
@@ -83,10 +84,33 @@
     return random * base <= probInPercent
   }
 
+  /**
+   * Returns the trigger points in record that are within the time span, oldest first.
+   */
+  private fun recentTriggerPoints(current: Long, timeSpanInSeconds: Long): List<Long> {
+    // With timeSpanInSeconds 60, a point 90000 ms old is dropped and one 30000 ms old is kept.
+    return triggerPoints.orEmpty().filter { current - it <= timeSpanInSeconds * 1000 }
+  }
+
+  /**
+   * Stores current as a new trigger point and drops the points that have left the time span.
+   */
+  private fun recordTriggerPoint(current: Long, timeSpanInSeconds: Long) {
+    // Read the list again here, as it may have changed while the APK was being built.
+    triggerPoints = recentTriggerPoints(current, timeSpanInSeconds) + current
+  }
+
+  private fun pruneTriggerPoints(current: Long, timeSpanInSeconds: Long) {
+    val recentPoints = recentTriggerPoints(current, timeSpanInSeconds)
+    if (triggerPoints?.size != recentPoints.size) {
+      triggerPoints = recentPoints
+    }
+  }
+
   companion object {
     /**
      * Starts from the list saved in ShareConfig, and every assignment, including the pruning after
-     * a failed draw, is copied back there by the observer.
+     * a failed draw or a failed build, is copied back there by the observer.
      */
     private var triggerPoints : List<Long>? by Delegates.observable(ShareConfig.getInstance().mapTriggerPoints) {
       _, _, newValue ->
